The export selection model accepts an action with an enabled state and a label, but replacing that action while something is already watching goes unnoticed. Anything bound to the enabled state keeps following the property of the earlier action, and the label cannot be watched at all, so a notice on screen can go stale. An action should be replaceable at any time, with every existing watcher of its enabled state following the new one, and views should be able to observe the label as `actionLabelProperty`. Existing callers must keep working as they do today.

Today `setAction` assigns all three of its arguments straight into fields. For the action and its label that is harmless to anyone who asks afterwards, but for the enabled state it swaps the `BooleanProperty` object itself. The comment above the method admits the result: whatever is bound to the property handed out earlier keeps watching the old one. The label is a plain `String`, so nobody can learn that it has changed.

This matters because the model's users do hold on to that property. The export panel adds a change listener to it and binds the visibility of its information box to its negation, and it builds the text of that box from the label. The scheduling code calls `setAction` directly after constructing the selection, probably before any panel exists, so the order happens to work there. Any later call would leave a panel showing the previous state.

Take a watcher that holds `p`, obtained before any action is set, so `p` is true. Then `setAction` is called with a property `q` that is false and the label "Headless mode required". Under the present lines the field now refers to `q`, but `p` is still true and stays true whatever `q` does. Under the new lines `p` becomes false during the call, and a later `q.set(true)` turns it true again, firing its listeners. A watcher of the label also sees the change from the empty text to the new one.

I make `actionEnabled` final and link it to the supplied property instead of replacing it. A plain one-way `bind` would be shorter, but a bound property rejects `set`, whereas today the object a caller gets after `setAction` is the supplied property itself and can be written. A bidirectional link keeps writes possible both ways. Copying the value once would not do either, since the scheduling code passes a live property of its task and expects later changes to count. Making callers fetch the property again after each call would only push the problem out to every view.

A bidirectional binding in JavaFX holds its two ends weakly, and it must be released explicitly when the source changes. Both needs lead to `actionEnabledSource`: it keeps the supplied property alive while the selection lives, and it tells the next call what to detach. Detaching has to come before the new link is made, because linking copies the new source's value into our property; if the old link were still there, that value would also be written into the previous caller's property. Passing in the selection's own property is a corner that works today, while JavaFX refuses to bind a property to itself, so that case leaves the current link in place and only updates the label and action.

Order inside the method becomes relevant now that it can fire events. I store the action first, then the label, then the enabled state. A listener on the enabled state therefore reads the new label and runs the new action. A listener on the label already finds the new action, although the enabled state may still be the earlier one at that moment.

For the label I use a `ReadOnlyStringWrapper` and expose only its read-only side, so the text still changes solely through `setAction`. `getActionLabel` keeps its signature and returns the same text as before, including the empty label before any action is set. One difference callers could notice is that the object they get for the enabled state is no longer the identical one they passed in, only one that mirrors it. Another is that a null property now fails inside `setAction` rather than on first use.

A test should take both properties before calling `setAction`, then check that they follow the first action and, after a second call, the second. It should also check that changing the first source afterwards has no effect, that the second call leaves the first source's value alone, and that writing through the exposed enabled property reaches the current source. Passing the selection's own property should not throw.

@@ -1,7 +1,8 @@
 /*
  * Model behind the export selection UI. It lists the tab filters available for export, builds
  * flattened menu trees for bulk and report exports, holds an enabled flag and one configurable
- * action, and passes preset changes to registered listeners. Each list is built on demand from the
+ * action that can be swapped and watched, and passes preset changes to registered listeners. Each
+ * list is built on demand from the
  * config supplier's state at that moment, so it follows the current spider mode and settings.
  */
 package uk.co.mivotor.seospider.exports;
@@ -11,6 +12,8 @@
 import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -43,8 +46,13 @@
      * Until setAction is called, the action is enabled, has an empty label and does nothing when
      * run.
      */
-    private BooleanProperty actionEnabled = new SimpleBooleanProperty(true);
-    private String actionLabel = "";
+    private final BooleanProperty actionEnabled = new SimpleBooleanProperty(true);
+    private final ReadOnlyStringWrapper actionLabel = new ReadOnlyStringWrapper("");
+    /**
+     * The property actionEnabled is linked to, or null before setAction is called. The link itself
+     * only holds weak references, so this field also keeps the property alive.
+     */
+    private BooleanProperty actionEnabledSource;
     private Runnable action = () -> {
     };
 
@@ -83,17 +91,33 @@
     }
 
     /**
-     * Replaces the property object rather than setting its value, so anything bound to the
-     * property previously returned by actionEnabledProperty keeps watching the old one.
+     * Switches to another action. Anything watching actionEnabledProperty or actionLabelProperty
+     * follows the new action. The enabled state and the given property mirror each other from here
+     * on, and the property given in an earlier call is released.
      */
     public final void setAction(BooleanProperty actionEnabled, String actionLabel, Runnable action) {
-        this.actionEnabled = actionEnabled;
-        this.actionLabel = actionLabel;
+        // The enabled state changes last, so its listeners already see the new label and action.
         this.action = action;
+        this.actionLabel.set(actionLabel);
+        // A property cannot be linked to itself, so our own property keeps the current link.
+        if (actionEnabled != this.actionEnabled) {
+            if (actionEnabledSource != null) {
+                this.actionEnabled.unbindBidirectional(actionEnabledSource);
+            }
+            actionEnabledSource = actionEnabled;
+            this.actionEnabled.bindBidirectional(actionEnabled);
+        }
     }
 
     public final String getActionLabel() {
-        return actionLabel;
+        return actionLabel.get();
+    }
+
+    /**
+     * Read-only view of the label; it changes only through setAction.
+     */
+    public final ReadOnlyStringProperty actionLabelProperty() {
+        return actionLabel.getReadOnlyProperty();
     }
 
     public final Runnable getAction() {
